When the empty-list layout is inflated with attachToParent true and binding then fails, the parent keeps a view that no caller holds a binding for. A failed inflate should leave the parent's children untouched, so that recovering or retrying does not stack up broken empty-list views.

With attachToParent true, inflate currently calls parent.addView(root) and only afterwards returns bind(root). The binding step is the one that can reject the layout: the header comment says the wrapped layout has three required children and that the root is cast after they are looked up. If either step throws, the exception leaves inflate with the parent already changed, and the caller gets no binding through which to find or remove the new child.

I want to bind first and attach second. The alternative is to keep the order and undo addView in a catch block, but that still puts a bad view into the hierarchy for a moment, may trigger a layout request or a hierarchy listener, and needs cleanup code. Binding works on the inflated root itself, so it does not need the parent. Inflating with the parent and false already gives the root its layout params, and that call stays as it is.

Take a parent with two children and a layout variant that lacks the title. Under the present lines addView raises the child count to three, then bind throws, and the count stays at three; a second attempt makes it four. With the new order bind throws first and the count stays at two each time. For a complete layout both orders end with three children and a binding returned. With attachToParent false the parent is never touched in either case.

A null parent with attachToParent true still throws NullPointerException on addView for a layout that binds, though now after binding; if the layout is also broken, the binding failure surfaces instead. The comment in inflate should explain the order so it is not swapped back, and the header should mention it too. PromotionsListBinding and ViewCydaNorBinding call bind directly, so this does not affect them. A test should pin the parent's child count after a failed inflate and after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout rooted in a NestedScrollView that has three required children. inflate builds it
  * from LayoutResources.super_app_view_empty_list and calls bind, which looks the children up in
- * the order description, title, icon before casting the root.
+ * the order description, title, icon before casting the root. When asked to attach, inflate adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package promotion.binding;
 
@@ -66,13 +68,16 @@
   @NonNull
   public static ViewEmptyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params here; attachToParent true with a null parent throws
-    // NullPointerException on addView.
+    // parent only lends layout params here.
     View root = inflater.inflate(LayoutResources.super_app_view_empty_list, parent, false);
+    // Bind before attaching: bind throws on a layout it cannot use, and such a view must not stay
+    // behind in parent, where the caller would have no binding to remove it with.
+    ViewEmptyListBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
